StoreManager.getInstance keeps whatever context its first caller passes, for as long as the process runs. If that caller is a screen, the activity and its views can never be collected. On top of that, all twenty storage methods spell out the full path from that context to their DAO, so how the database is reached is decided in twenty places. The manager should hold on to no activity, and the way to the database and to each DAO should be stated once. Method signatures and results stay as they are, and the comments should match.

The constructor of StoreManager copies its argument straight into mContext, and the companion object stores the first manager in a static instance field. Nothing in the class ever clears that field. The first context passed to getInstance is therefore reachable until the process ends, whatever kind of context it is. If it is an activity, the whole view tree of that activity stays in memory after the screen is closed.

This can plausibly happen in this program. Several callers pass the application object, which is harmless, because it lives as long as the process anyway. Others, such as the browser bridge and the video code, pass a variable simply called context, which is probably an activity in at least some cases. Which of them comes first depends on what the user opens, so the leak would appear in some sessions and not in others.

The second weakness is the repetition. Each of the twenty methods begins with DBFactory.getInstance(mContext), followed by getUserInfo, getSearchInfo, getRecordInfo or getCacheInfo, and only then names the DAO method it is there for. The part that differs between two methods sits at the far end of a long chain. Any decision about how the database is obtained has to be repeated in every method, and a new method can easily get it wrong.

Both problems concern the same thing, namely how the manager gets from a context to a DAO, so I want to settle them together. mContext becomes a val that is initialised with context.applicationContext. A private database property calls DBFactory.getInstance(mContext), and four more private properties, userDao, searchDao, recordDao and cacheDao, each pick one DAO from it. The public methods then consist of the DAO and the call that matters.

The leak alone could be cured in the initialiser of mContext, without touching the methods. I still prefer to do the rest now, because the rule about the context belongs next to the single lookup that uses it. Asking callers to pass the application context would be weaker: each present and future caller would have to remember it, and one mistake would bring the leak back.

The new properties have getters and no stored values, so the lookup still runs on every call, as it does today. I could fetch the database or the DAOs once in the constructor, which would be shorter still. However, that would open the database as soon as a manager is created, and it would tie the manager to one database object even if DBFactory ever handed out another. The caching belongs to DBFactory, and I want to leave it there.

Take an example where the first call is StoreManager.getInstance(activity) and the second is StoreManager.getInstance(application). At present mContext is the activity after the first call, and the second call returns the same manager, still holding that activity. With the new initialiser mContext is the application after the first call, and the second call again returns the same manager. When the activity finishes, this class no longer refers to it.

A storage call shows that the results do not move. With an empty user table, countUser calls findAll, gets an empty list and returns 0. After one insertUserInfo that adds a row, it returns 1. Both values are the same under the new form, because userDao.findAll()?.size performs the same lookup and the same DAO call. I keep the safe call and the Int? return type, since existing callers compare the result with null.

There is one moment when applicationContext can be null: while the application object is still being attached. A manager created then works with the context it was given, and assigning null to a non-null Context property would throw instead. For that reason the initialiser falls back to the passed context. In that early window no activity exists yet, so the fallback cannot bring back the leak that I want to remove.

One difference could matter to a caller. If somebody passed a wrapped context in order to redirect where the database is stored, the wrapper would now normally be bypassed in favour of the application context. I know of no caller that does this, and the ones that pass the application itself get the same database location as before. A device-protected storage context would be affected in the same way, so it is worth a quick search before merging.

Some comments have to follow. The header says that every method fetches the database with the stored context, which will be the job of the private properties. The comment above mContext should say why the application context is held and when the fallback applies. The comment on getInstance says that only the first context is kept, which will no longer be accurate. The remark that DBFactory ignores later contexts once its database is cached stays valid, because the manager still passes a context on each call.

The existing checks on users and caches should pass unchanged, and they cover two of the four DAOs. A useful addition is a round trip for search history and for records, since a DAO property wired to the wrong getter is the likeliest slip here, although the compiler would catch most of those through the entity types. For the leak, a test can construct a manager with a wrapper whose applicationContext is a different object and assert that the wrapper becomes unreachable while the manager is still held. Using the public constructor for this avoids interference from a singleton that an earlier test has already created.

@@ -1,9 +1,9 @@
 /*
  * Wraps the four DAOs behind plain synchronous methods for user, search history, record and cache
- * rows. Every method fetches the shared database through DBFactory.getInstance with the stored
- * context, calls one DAO method and returns its result unchanged. The class has its own
- * synchronized singleton, but its constructor is public, and any instance still ends up on the
- * same database object.
+ * rows. Every method calls one DAO method and returns its result unchanged. The DAOs come from
+ * private properties that fetch the shared database through DBFactory.getInstance on each call,
+ * always with the stored application context. The class has its own synchronized singleton, but
+ * its constructor is public, and any instance still ends up on the same database object.
  */
 package com.belriza.commonservicemodule.room
 
@@ -17,93 +17,107 @@
     /**
      * The first context to reach DBFactory.getInstance is the one the database is built with, and
      * contexts passed in later calls are ignored once that database is cached.
+     * Only the application context is held, so that the singleton never keeps an activity alive.
+     * The passed context is the fallback while the application is still being attached and
+     * applicationContext is null.
      */
-    private var mContext: Context
-    init {
-        mContext = context
-    }
+    private val mContext: Context = context.applicationContext ?: context
+    /**
+     * The only way to the database in this class. It asks DBFactory on every access and stores
+     * nothing, so caching stays the job of DBFactory.
+     */
+    private val database
+        get() = DBFactory.getInstance(mContext)
+    private val userDao
+        get() = database.getUserInfo()
+    private val searchDao
+        get() = database.getSearchInfo()
+    private val recordDao
+        get() = database.getRecordInfo()
+    private val cacheDao
+        get() = database.getCacheInfo()
     fun insertUserInfo(userInfo: UserInfo):Long{
-        return DBFactory.getInstance(mContext).getUserInfo().insert(userInfo)
+        return userDao.insert(userInfo)
     }
     fun deleteByParams(params: String, value: String):Int{
-        return DBFactory.getInstance(mContext).getUserInfo().deleteByParams(params,value)
+        return userDao.deleteByParams(params,value)
     }
     /**
      * Loads every user row just to count them, and the ?. operator yields null only if findAll
      * itself returns null.
      */
     fun countUser():Int?{
-        return DBFactory.getInstance(mContext).getUserInfo().findAll()?.size
+        return userDao.findAll()?.size
     }
     fun findAll():List<UserInfo>{
-        return DBFactory.getInstance(mContext).getUserInfo().findAll()
+        return userDao.findAll()
     }
     /**
      * Passes a fixed two-value array to the DAO's limit query, so callers cannot change what it
      * queries by.
      */
     fun doQueryByLimit():List<UserInfo>{
-        return DBFactory.getInstance(mContext).getUserInfo().doQueryByLimit(arrayOf("name","aa"))
+        return userDao.doQueryByLimit(arrayOf("name","aa"))
     }
     fun deleteAllUser() {
-        DBFactory.getInstance(mContext).getUserInfo().deleteAll()
+        userDao.deleteAll()
     }
     fun insertSearchInfo(searchInfo: HistorySearchInfo):Long{
-        return DBFactory.getInstance(mContext).getSearchInfo().insert(searchInfo)
+        return searchDao.insert(searchInfo)
     }
     fun deleteSearchByParams(params: String, value: String):Int{
-        return DBFactory.getInstance(mContext).getSearchInfo().deleteByParams(params,value)
+        return searchDao.deleteByParams(params,value)
     }
     fun countSearch():Int?{
-        return DBFactory.getInstance(mContext).getSearchInfo().findAll()?.size
+        return searchDao.findAll()?.size
     }
     fun findAllSearch():List<HistorySearchInfo>{
-        return DBFactory.getInstance(mContext).getSearchInfo().findAll()
+        return searchDao.findAll()
     }
     fun deleteAllSearch() {
-        DBFactory.getInstance(mContext).getSearchInfo().deleteAll()
+        searchDao.deleteAll()
     }
     /**
      * This is the only ordering method here, and the column name time is fixed.
      */
     fun doQueryByOrder():MutableList<HistorySearchInfo>{
-        return DBFactory.getInstance(mContext).getSearchInfo().doQueryAllByOrder("time")
+        return searchDao.doQueryAllByOrder("time")
     }
     fun insertRecordInfo(recordInfo: RecordInfo):Long{
-        return DBFactory.getInstance(mContext).getRecordInfo().insert(recordInfo)
+        return recordDao.insert(recordInfo)
     }
     fun findAllRecordsInfo():MutableList<RecordInfo>{
-        return DBFactory.getInstance(mContext).getRecordInfo().findAll()
+        return recordDao.findAll()
     }
     /**
      * Matches on both id and type, and a null from the DAO passes straight through to the caller.
      */
     fun findRecordInfo(id: Long,type:Int): RecordInfo? {
-        return DBFactory.getInstance(mContext).getRecordInfo().findRecordInfo(id,type)
+        return recordDao.findRecordInfo(id,type)
     }
     fun deleteRecordInfo(recordInfo: RecordInfo) {
-        DBFactory.getInstance(mContext).getRecordInfo().delete(recordInfo)
+        recordDao.delete(recordInfo)
     }
     fun insertCacheInfo(cacheInfo: CacheInfo):Long{
-        return DBFactory.getInstance(mContext).getCacheInfo().insert(cacheInfo)
+        return cacheDao.insert(cacheInfo)
     }
     fun findCacheInfo(id: Long,type:Int): CacheInfo? {
-        return DBFactory.getInstance(mContext).getCacheInfo().findCacheInfo(id,type)
+        return cacheDao.findCacheInfo(id,type)
     }
     fun findAllCachesInfo():List<CacheInfo>{
-        return DBFactory.getInstance(mContext).getCacheInfo().findAll()
+        return cacheDao.findAll()
     }
     /**
      * Unlike the user and search delete-all methods, this one returns the DAO's Int result.
      */
     fun deleteAllCachesInfo():Int {
-        return DBFactory.getInstance(mContext).getCacheInfo().deleteAll()
+        return cacheDao.deleteAll()
     }
     companion object {
         @Volatile private var instance: StoreManager? = null
         /**
-         * Only the first context is kept, and later calls return the existing manager whatever
-         * context they pass.
+         * The manager is built from the first context, of which it normally keeps only the
+         * application context. Later calls return the existing manager whatever context they pass.
          */
         @Synchronized fun getInstance(context: Context): StoreManager {
             if (instance == null) {
